Signing in only works by tapping the Sign In button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but no login starts. The keyboard action on the password field should sign in exactly as the button does, with the same checks and messages. It must not start a second login while one is already running. The keyboard should also get out of the way once a login request is actually sent, so the error text and progress are not hidden behind it.

Today the fragment registers itself only as the click listener of mSignIn. onClick reads the trimmed user name and the raw password. It shows msg_enter_credentials when either is empty, or no_internet when there is no connection. Otherwise it hides the error, disables the button and calls the adapter's login with this fragment as listener. Nothing listens to mPassword, so an editor action from the password field has no effect on the login flow. A user who types the password and presses Done gets, at best, a closed keyboard and has to find the button.

I want the password field's Done, Go or hardware Enter to run the same path as the button. The simplest and safest way is for the fragment to also implement TextView.OnEditorActionListener, register itself on mPassword in onCreateView, and call onClick(mSignIn) from onEditorAction. I deliberately route through onClick rather than pulling its body into a separate method. PinCodeFragment extends SignFragment and may well override onClick for its own fields. Calling onClick keeps any such override in charge of what a keyboard submit does, so the subclass cannot end up with two diverging submit paths. Adding an interface to the implements list changes nothing for existing callers. The fragment is still created with new SignFragment() and still has onActivityResult called on it.

The one real trap is a double submit. onClick disables mSignIn while the request runs, and requestErrorOccured re-enables it. A disabled button stops taps but not keyboard actions, so a second Done press would start a second login call. onEditorAction therefore calls onClick only when mSignIn.isEnabled(). I use the button's enabled state as the single "request in flight" flag instead of adding a separate boolean, because the fragment already keeps that state consistent across the success and error paths.

For matching the action, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. event is null for ordinary soft-keyboard actions, so it has to be null-checked. Any other action, such as Next, returns false so the framework handles it as before. For a matched action I return true even when the button is disabled, so the press is consumed rather than falling through to the default behaviour. The password field's imeOptions come from the layout. They are probably Done or unspecified, and a single-line last field normally reports Done, but this still has to be checked. I do not override them in code, because that would discard any flags the layout sets.

Because a consumed Done no longer closes the soft keyboard, I hide it myself when the request is really sent. That happens in the else branch of onClick, right after mSignIn.setEnabled(false), through a small hideKeyboard helper. The helper gets InputMethodManager from mPassword's context and hides it for mPassword's window token. This also helps button taps. In the validation-failure branches I keep the keyboard open on purpose, since the user is about to correct the fields.

Two examples. With user name "anna" and password "secret", pressing Done today starts no login. With the change, onEditorAction sees IME_ACTION_DONE, mSignIn is enabled, and onClick runs. It hides the error, disables the button, hides the keyboard and calls login("anna", "secret", this). With user name "anna" and an empty password, Done today again does nothing. With the change it shows msg_enter_credentials, the button stays enabled and the keyboard stays up.

Pressing Done a second time while that first request is running finds mSignIn disabled, so onEditorAction returns true without calling onClick and only one login goes out. After a failure, requestErrorOccured re-enables the button, and the next Done works again. Hardware Enter produces a key-down and a key-up. Only the down event matches, so one press gives one submit.

A test should pin down several things. Done and Go on mPassword trigger the login call with the same arguments as a tap. An action other than those, such as Next, returns false. A Done while the button is disabled makes no service call. The empty-field and offline messages appear the same way for keyboard submits as for taps.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
  * The sign-in page of the login screen: user name and password go to the server's login call.
  * On success the user becomes the one signed-in user in the DB and the shelf opens.
  */
-public class SignFragment extends Fragment implements View.OnClickListener, IServiceResponseListener {
+public class SignFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+		IServiceResponseListener {
 	private EditText mUserName;
 	private EditText mPassword;
 	private TextView mError;
@@ -55,6 +59,8 @@
 		View view = inflater.inflate(R.layout.login_sign_fragment, container, false);
 		mUserName = (EditText) view.findViewById(R.id.edtUserName);
 		mPassword = (EditText) view.findViewById(R.id.edtPassword);
+		// Done or Go on the keyboard in the password field signs in like the button.
+		mPassword.setOnEditorActionListener(this);
 		mError = (TextView) view.findViewById(R.id.txtLoginError);
 		mSignIn = (Button) view.findViewById(R.id.btnSignIn);
 		mSignIn.setOnClickListener(this);
@@ -74,8 +80,26 @@
 		} else {
 			mError.setVisibility(View.GONE);
 			mSignIn.setEnabled(false);
+			hideKeyboard();
 			KitabooServiceAPI.getObject().getServiceAdapter().login(userName, mPasswordText, this);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done or Go, or Enter on a hardware keyboard, submits the form.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// The button is disabled while a login request runs; the keyboard must not start a second
+		// one. onClick is called so subclasses that override it handle keyboard submits too.
+		if (mSignIn.isEnabled()) {
+			onClick(mSignIn);
+		}
+		return true;
 	}
 
 	@Override
@@ -132,6 +156,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void showError(String message) {
 		mError.setText(message);
 		mError.setVisibility(View.VISIBLE);
